The success branch of the recordings reply does everything inline inside the anonymous Retrofit callback. It refills the list, builds each model with Gson, sets the adapter and toggles the empty-state text, all nested several levels deep. That makes the reply handling hard to read. The step that shows a set of recordings should be a clear activity-level step. Behaviour, texts and error handling must stay exactly as they are.

Today, when `jsonObject.optBoolean("success")` is true, the callback does five things in a row, all inside the `try` of `onResponse`. It clears `recordingList` and digs out `response.data`. It runs a Gson loop over `data`. It builds a new `RecordedWithUserAdapter` and sets the visibility of `tvNoResponse`. Because this lives in the anonymous `Callback`, the adapter has to be given `RecordingListWithUserActivity.this`. The part that reads the reply and the part that shows recordings are mixed together, so anyone changing one has to read through the other.

I want to move the "refill and show" part into a private activity method that takes the `JSONArray` of items, which may be null. The callback keeps only the reply-specific work: it finds `response` and passes `optJSONArray("data")` or null to the method. I considered a method that takes the whole `JSONObject` reply. But then the helper would also own the reply's key layout, and the point is to keep that layout in the callback and leave a method that only knows about recordings. The new method can pass plain `this` to the adapter, because it runs on the activity.

Error handling has to stay exactly as it is. `getJSONObject(i)` throws the checked `JSONException`, so the method declares `throws JSONException`, and that needs a new import. Gson's `JsonSyntaxException` is unchecked. Both still surface inside the caller's `try` and reach the existing `catch (Exception e)`. So a bad item still leaves the list cleared and partly refilled. It still skips the adapter and empty-state update, and the comment about the previous adapter staying in place stays true.

The call to `recordingList.clear()` now runs after `optJSONObject("response")` and `optJSONArray("data")` rather than before them. Those `opt` calls never throw and do not touch the list, so the result is the same. The comments about the missing picture and the empty-state rule move with their lines into the method. The comment about a missing "response" or "data" stays next to the null check in the callback.

Two examples show the behaviour is unchanged. For a reply of `{"success":true,"response":{"data":[{...},{...}]}}`, the current code fills two models, sets the adapter and hides `tvNoResponse`. The new code passes the two-item array and does the same. For `{"success":true}`, `responseObject` is null today, so `data` is null, the list ends up empty and `tvNoResponse` becomes visible. The new code passes null and gets the same empty list and visible text. A test should pin both cases and one where the second item is not an object. In that case the adapter must not be replaced, and the empty-state text must keep its earlier visibility.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -116,21 +117,10 @@
                     // optBoolean gives false when "success" is missing, so a malformed reply ends
                     // in the message toast, which is empty if there is no "message".
                     if (jsonObject.optBoolean("success")) {
-                        recordingList.clear();
                         JSONObject responseObject = jsonObject.optJSONObject("response");
                         // A missing "response" or "data" leaves the list empty, which shows the
                         // no-recordings text.
-                        JSONArray data = responseObject != null ? responseObject.optJSONArray("data") : null;
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < data.length(); i++) {
-                                recordingList.add(gson.fromJson(data.getJSONObject(i).toString(), RecordedWithUserModel.class));
-                            }
-                        }
-                        // The vet's picture is not passed in, so the adapter shows its placeholder.
-                        rvRecordings.setAdapter(new RecordedWithUserAdapter(recordingList, RecordingListWithUserActivity.this, userName, null));
-                        // The empty-state text is shown exactly when no recordings were parsed.
-                        tvNoResponse.setVisibility(recordingList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRecordings(responseObject != null ? responseObject.optJSONArray("data") : null);
                     } else {
                         Toast.makeText(RecordingListWithUserActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -147,6 +137,24 @@
                 Toast.makeText(RecordingListWithUserActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refills recordingList from the items of data, which may be null, and shows them. An error
+     * thrown part-way leaves the list partly refilled and the previous adapter in place.
+     */
+    private void showRecordings(JSONArray data) throws JSONException {
+        recordingList.clear();
+        if (data != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < data.length(); i++) {
+                recordingList.add(gson.fromJson(data.getJSONObject(i).toString(), RecordedWithUserModel.class));
+            }
+        }
+        // The vet's picture is not passed in, so the adapter shows its placeholder.
+        rvRecordings.setAdapter(new RecordedWithUserAdapter(recordingList, this, userName, null));
+        // The empty-state text is shown exactly when no recordings were parsed.
+        tvNoResponse.setVisibility(recordingList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
